The wallpaper pager always shows every image from every folder under wallpapers, mixed together. Nothing can open it on a single category, so a screen that wants only one set of wallpapers, say just the dark ones, has to rebuild the whole pager itself. The fragment should optionally take one category name and then page only through that folder's images, still shuffled. The choice must survive the fragment being recreated by the system. An unknown name should fall back to showing everything. Creating the fragment without a category should behave exactly as it does today.

Today onCreateView asks the AssetManager for the names under "wallpapers" and treats each one as a category folder. For every folder it lists the contents, keeps names ending in .jpg, .jpeg or .png, joins them into paths like wallpapers/dark/a.png, adds them to adapter.paths, and then shuffles the whole list once. The folder loop has no way to narrow its input. Whatever list returns is walked completely, so the pager is always the union of all categories.

The need comes from how the folders are laid out. The assets are already grouped by category, and that grouping is exactly what a user would want to browse by. The fragment throws it away the moment it flattens everything into one shuffled list. The place to honour a category is right after categories is read. If the array is reduced to the one requested name before the loop runs, the rest of the walk, the extension filter, the path joining and the shuffle all work unchanged.

The next question is how the category reaches the fragment. A constructor parameter is tempting, but fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, so such a value would quietly vanish. A public field, in the style of the existing pager field, has the same problem. The arguments Bundle is the mechanism the Fragment class provides for exactly this, and it is restored along with the fragment. So I add a static newInstance(String category) factory that stores the name under a public ARG_CATEGORY key via setArguments. The plain constructor stays. Navigation code creates the fragment with new WallpaperPagerFragment(), and that still gives no arguments and so all categories.

The factory only attaches a Bundle when the category is non-null and non-empty. That way newInstance(null) and newInstance("") produce a fragment indistinguishable from the no-argument one. Reading goes through a small private getSelectedCategory helper. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. The read side then treats those cases the same even if some other code builds the Bundle by hand.

For matching I compare the requested name against the names list actually returned, using Arrays.asList(categories).contains(selected). That needs java.util.Arrays as a new import, and android.os.Bundle for the factory and helper. Checking membership instead of building "wallpapers/" + selected directly matters for one reason. If the folder does not exist, list on the made-up path would most likely just return an empty array, and the pager would come up blank with no hint why.

What should an unknown name do? I considered leaving the pager empty as an honest reflection of the request. But a stale or mistyped category, perhaps one saved from an older build whose folders were later renamed, would leave the user staring at nothing. Falling back to all folders keeps the screen useful. Logging a warning under a "WallpaperPager" tag still makes the mismatch findable. A folder that does exist but holds no jpg, jpeg or png files still yields an empty pager. That is the same result the current loop gives for such a folder, and I leave it alone.

Two examples with wallpapers/dark/a.png and wallpapers/neon/b.jpg in the assets. With the present lines, the pager holds both paths in random order. With the new lines and new WallpaperPagerFragment(), it holds the same two, shuffled as before. With newInstance("dark"), categories becomes the single-element array holding "dark", and the pager holds only wallpapers/dark/a.png. With newInstance("minimal"), "minimal" is not in the listed names, so a warning is logged, all folders are walked, and both paths appear.

Matching is exact and case sensitive, like the extension check in the same loop. "Dark" does not select "dark" and falls back to everything. A name with a trailing slash, such as "dark/", also does not match, because list returns bare folder names. I think exact matching is right, since callers are expected to pass a folder name they got from the same assets. But the factory's Javadoc should make clear that the name is a folder directly under wallpapers.

If list("wallpapers") returns null, the guard skips the selection entirely, and the existing null check around the loop keeps everything as it is. An IOException thrown by the first list call still lands in the catch before any selection happens. An IOException from a later per-folder list still skips the shuffle, as the existing comment says. With a single category there is only one inner list call, so that case simply leaves the pager with whatever came before it, which is nothing.

Nothing about the permission flow changes. The rationale dialog, the direct request with code 1 and onRequestPermissionsResult sit after pager.setAdapter and do not look at the paths. The PermissionClickListener that casts its owner to this fragment is unaffected, because the class name, the pager field and the result handler keep their shapes.

Several comments become incomplete. The header comment says onCreateView walks each folder under wallpapers. The inline comment before the try says it reads each folder. The class Javadoc calls this a pager for all the wallpaper images. Each now needs to mention that a single category can be chosen, and that an unknown one falls back to all folders. The header also should say that the choice arrives through the fragment's arguments.

A test should pin down four cases: no arguments gives every image from every folder; a known category gives only paths that start with that folder; an unknown category gives the same set as no arguments; and newInstance with null or an empty string attaches no arguments at all. It is also worth checking that the arguments survive recreation. A fragment rebuilt from saved state should still show only the chosen folder, since that is the reason for using arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Shows all bundled wallpapers in a swipeable pager and asks for storage permission on creation.
  * onCreateView walks each folder under wallpapers in the assets, keeps jpg, jpeg and png files as
- * full asset paths, and shuffles them into the pager adapter. It then either shows a rationale
+ * full asset paths, and shuffles them into the pager adapter. A single folder can be chosen through
+ * the fragment's arguments with newInstance; a name that matches no folder falls back to showing
+ * every folder. It then either shows a rationale
  * dialog or requests the permission directly. onRequestPermissionsResult handles request code 1
  * and shows a toast saying whether the permission was granted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +35,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * View pager for viewing all the wallpaper images.
+ * View pager for viewing all the wallpaper images, or only those of one category folder when one
+ * is given through {@link #newInstance(String)}.
  */
 public class WallpaperPagerFragment extends Fragment
 {
 
     /*
+     * Argument key naming a single folder under wallpapers to show instead of all of them
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /*
      * Local variables
      */
     public ViewPager2 pager;
+
+    /**
+     * Creates a pager that shows only the images in the given folder directly under wallpapers.
+     * The name must match the folder exactly. A null or empty category shows every folder, as the
+     * no-argument constructor does. The choice is kept in the fragment's arguments so it survives
+     * the fragment being recreated.
+     */
+    public static WallpaperPagerFragment newInstance(String category)
+    {
+        WallpaperPagerFragment fragment = new WallpaperPagerFragment();
+        if (category != null && category.length() > 0)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -61,12 +89,27 @@
         adapter.assets = assetManager;
         adapter.paths = new ArrayList();
         adapter.context = context;
-        // Reads the image files in each folder under wallpapers
+        // Reads the image files in each folder under wallpapers, or only in the requested one
         try
         {
             // list returns names relative to the given path, so each name is joined back onto its
             // folder, e.g. wallpapers/dark/a.png, to form a path the asset manager can open.
             String categories[] = assetManager.list("wallpapers");
+            // When a single folder was asked for and it exists, only that folder is walked. A name
+            // that matches no folder falls back to all of them, so a stale or mistyped category
+            // does not leave the pager blank.
+            String selected = getSelectedCategory();
+            if (selected != null && categories != null)
+            {
+                if (Arrays.asList(categories).contains(selected))
+                {
+                    categories = new String[] { selected };
+                }
+                else
+                {
+                    Log.w("WallpaperPager", "Unknown wallpaper category: " + selected);
+                }
+            }
             if (categories != null)
             {
                 for (String category : categories) {
@@ -129,4 +172,19 @@
         }
     }
 
+    /**
+     * Returns the category folder stored in the arguments, or null when none was given or it is
+     * empty, in which case every folder is shown.
+     */
+    private String getSelectedCategory()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        return category == null || category.length() == 0 ? null : category;
+    }
+
 }
